Two push notifications that are handled within the same millisecond currently get the same notification id. This covers two Freshchat messages, two "in_house" messages, or one of each arriving back to back, for example when a batch is delivered after the device reconnects. The later notification then replaces the earlier one, and the user never sees the first. Every broadcast sent to NotificationPublisher should carry an id that no other live notification from this app uses, however quickly the messages arrive. Messages that arrive far apart should keep working as they do today.

Both broadcast paths in onMessageReceived choose the notification id the same way. The Freshchat branch and the "in_house" branch each call putExtra("notificationId", (int) System.currentTimeMillis()). The only thing that separates two notifications is therefore the wall clock at the moment the intent is built. The comment above the Freshchat call already admits the limit: messages a millisecond or more apart get different ids. The converse is the problem. Messages less than a millisecond apart get the same id.

That case is realistic. onMessageReceived runs once per message, and building an intent and calling sendBroadcast takes very little time. When several messages queue up, for instance after the device has been offline, they can be processed in quick succession and two of them can land on the same clock tick. NotificationPublisher probably posts each notification under the id it receives, which is the usual reason to pass an id at all. A second notification with the same id then overwrites the first, and the first notification is silently lost.

Here is a concrete case. Suppose two "in_house" messages are both handled while the clock reads 1700000000000 ms. Cast to int, that value is -807049216, so both broadcasts carry notificationId -807049216 and only the second survives. The same happens if two Freshchat messages share a tick.

I want ids that are unique within the process and still unlikely to clash with ids from an earlier process whose notifications may still be on screen. A plain counter starting at zero would solve the first problem and create the second. After the app process is killed and restarted, the counter would begin again at 0, 1, 2 and could replace notifications the user has not yet dismissed.

My plan is a static AtomicInteger that is seeded once, when the class loads, with the same (int) System.currentTimeMillis() value the code uses today. After that it hands out successive values with getAndIncrement. The first id in a process therefore looks exactly like today's ids, and every later one is one higher than the previous. With the clock example above, both messages now get distinct ids: if the class loaded on that same millisecond, they receive -807049216 and -807049215. Two messages handled seconds apart still get different ids, just as they do now.

A clash with an earlier process would require that process to have issued more ids than milliseconds have passed between its start and the new start. In practice that does not happen.

The counter has to be static rather than an instance field. The system may destroy and recreate the messaging service within one process, and an instance field would be reseeded on each creation. That reseeding would bring back the same-tick risk at every recreation. AtomicInteger rather than a plain int is a cheap precaution. The callbacks normally run on one worker thread, but I would rather not rely on that for correctness.

Overflow needs no special handling. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and the int cast can already produce negative ids today, so nothing downstream can be relying on ids being positive. The value stays a plain int under the same "notificationId" extra key. NotificationPublisher and anything that reads that extra see the same type and key as before. Only the values differ, and only when messages would otherwise have collided.

I considered leaving the clock read inline and adding a small offset per call, or comparing against the last id issued. Both amount to a hand-rolled counter with more edge cases. One private static helper, nextNotificationId, used by both branches, keeps the id policy in one place. That matters because the two branches otherwise duplicate the expression and could drift apart.

The helper is used by the Freshchat branch and by the "in_house" branch, and it needs the AtomicInteger import. The comment above the Freshchat putExtra describes the clock cast as the id source, so it becomes false and has to be rewritten to describe the counter. The header comment and the "Missing payload keys" comment say nothing about ids and stay as they are. Everything else stays untouched: the token handling in onNewToken, the Zoho branch, the deep link built from channel_id, the early return for messages whose type is not "in_house", and the other extras.

A Robolectric test should pin down the behaviour. It sets up the service the same way the existing test does with Robolectric.setupService. It then delivers two "in_house" RemoteMessages in immediate succession and reads the broadcast intents recorded by the shadow application. It asserts that the two notificationId extras differ, and it checks that they are consecutive. That test would fail today whenever both calls fall on the same millisecond, which on a fast test machine is most of the time. A second case can deliver one Freshchat message and one "in_house" message back to back and assert the same distinctness, so both call sites are covered.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoonFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -31,6 +32,15 @@
     public static final String IMAGE_URL_KEY = "imageUrl";
     public static final String TYPE_KEY = "type";
 
+    /**
+     * Source of the notification ids sent to NotificationPublisher. It is seeded once per process
+     * with the millisecond clock cast to int and then counts up by one per broadcast, so messages
+     * handled within the same millisecond still get different ids, while a restarted process
+     * starts far away from the ids an earlier process may have left on screen.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -39,6 +49,14 @@
         firebaseTokenHandler.setToken(token);
         // Same targets as MainActivity's launch-time token fetch, except this flag is false.
         RNZohoSalesIQ.enablePush(token, false);
+    }
+
+    /**
+     * Returns an id that no earlier broadcast from this process has used. The value may be
+     * negative, as the clock-based ids could be; it wraps around after Integer.MAX_VALUE.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 
     @Override
@@ -51,9 +69,9 @@
                 String notificationText = data.get("body");
                 String channelId = data.get("channel_id");
                 Intent fresheschatIntent = new Intent(getApplicationContext(), NotificationPublisher.class);
-                // The millisecond clock cast to int serves as the notification id, so messages a
-                // millisecond or more apart get different ids.
-                fresheschatIntent.putExtra("notificationId", (int) System.currentTimeMillis());
+                // Each broadcast takes the next id from a shared counter, so messages handled
+                // within the same millisecond do not replace each other's notification.
+                fresheschatIntent.putExtra("notificationId", nextNotificationId());
                 fresheschatIntent.putExtra("message", notificationText);
                 // Deep link that opens the chat screen for the message's channel.
                 String freshdeskurl = "shopapp://www.shop.example/freshdesk-chat?channelId=" + channelId;
@@ -90,7 +108,7 @@
         String imageUrl = remoteMessage.getData().get(IMAGE_URL_KEY);
         // Missing payload keys become null extras in the broadcast.
         Intent freshchat = new Intent(getApplicationContext(), NotificationPublisher.class);
-        freshchat.putExtra("notificationId", (int) System.currentTimeMillis());
+        freshchat.putExtra("notificationId", nextNotificationId());
         freshchat.putExtra("message", body);
         freshchat.putExtra("title", title);
         freshchat.putExtra("url", url);
